A row that has an intercept click listener fires that listener for gestures that are not taps. A quick vertical drag across the row counts as a click because only sideways travel is measured, and so does a touch with two fingers held still. The user then triggers the row's action without having meant to. Only a short press by one finger that stays near where it landed, both horizontally and vertically, including at the moment of release, should click. Ordinary taps, sideways drags and long presses must behave as they do today.

The click decision rests on the moved flag and the press duration. ACTION_DOWN stores downX and the time and clears the flag. ACTION_MOVE sets it when the horizontal distance from downX exceeds the scaled touch slop. ACTION_UP calls the listener if the flag is still clear and the press was shorter than the long-press timeout. The vertical coordinate is never read, and no case handles further fingers, so both kinds of gesture pass as an unmoved press.

Take a slop of 16 px, a press at (100, 30), a drag to (104, 90) and a release there before the long-press timeout. Today the only comparison is 4 > 16, which is false, so moved stays false and the listener is called after a 60 px drag. With the vertical distance measured as well, 60 > 16 holds on the move, the flag is set and the release does nothing. A press at (100, 30) released at (103, 35) gives 3 and 5, both within the slop, so it still clicks.

Two fingers go wrong differently. If one rests at (100, 30) and another lands at (300, 40), ACTION_POINTER_DOWN matches no case and the flag stays clear. When both lift quickly and without movement, the final ACTION_UP clicks. There is an inconsistency too: getX() reads the pointer at index 0, so once the first finger lifts, that index belongs to the second one. A move event arriving then measures 200 px and suppresses the click, while the same gesture without that event fires it. Setting the flag as soon as a second finger lands settles both cases, and no later reading at index 0 can matter, because the flag is cleared only by the next ACTION_DOWN.

I could follow the first finger by its pointer id and carry on judging it after the second one lands. That would still let a two-finger touch end in a click, and it needs more state for a gesture that should never click anyway. Ruling the gesture out is simpler and matches how moved already works: once set, it holds until the next down.

For the distance I compare each axis with the slop separately rather than taking the straight-line distance. The horizontal test then stays exactly as strict as it is now. A wobble of 12 px on both axes is about 17 px in a straight line and would lose its click under a combined measure with a slop of 16, although it clicks today. A per-axis check tightens only what is actually wrong. An offset of exactly 16 px still counts as unmoved, since the comparison remains strictly greater.

The release point deserves the same measurement. Today ACTION_UP trusts whatever the last move event left behind, so a release that is itself beyond the slop still clicks if no move reported that distance. Usually a move comes first, so this probably matters rarely, but move and release can share one small private check and then cannot drift apart. The moveX field has no purpose once the check reads the event directly, so its place goes to the vertical down coordinate.

Callers see the same setter and the same listener interface. At least one of them casts a convertView to this row, so it probably sits in a vertically scrolling list that takes over most vertical drags itself and cancels the row's gesture; a cancel has never clicked and still does not. The wrong click therefore probably shows mostly where no scrolling parent steps in. The class description and the comment on the flag need to mention both directions and the second finger.

A test should send synthetic events with a listener set: a still tap clicks once, a vertical drag past the slop does not, and neither does one that returns to its start. A second finger landing without movement must suppress the click, and so must a lone release beyond the slop. The following plain tap must click again, which proves that the flag is reset. A sideways drag and a press reaching the long-press timeout should stay silent as before.

@@ -1,9 +1,10 @@
 /*
  * LinearLayout row that can take every touch from its children when an intercept click listener is
- * set and interception is on. It turns a short, unmoved tap into a call on that listener. It also
- * forwards each event it handles to any HorizontalScrollView child, so the row still scrolls
- * sideways. onTouchEvent records the down position and time, marks the gesture as moved past the
- * touch slop, and decides on up whether to click.
+ * set and interception is on. It turns a short tap of one finger, unmoved in either direction,
+ * into a call on that listener. It also forwards each event it handles to any HorizontalScrollView
+ * child, so the row still scrolls sideways. onTouchEvent records the down position and time, marks
+ * the gesture as no tap once it passes the touch slop or a second finger lands, and decides on up
+ * whether to click.
  */
 package com.chinamobile.gz.mobileom.wos.widget;
 
@@ -23,12 +24,12 @@
 	    */
 		   private float downX;
 		/*
-	    * 移动横坐标
+	    * 按下的纵坐标
 	    */
-		private float moveX;
+		private float downY;
 		CommonLog log = new CommonLog();
 		/*
-		    * 移动标识
+		    * 移动标识（横向或纵向移动超出范围，或有第二根手指按下时为true，不再视为点击）
 		    */
 		private boolean moved = false;
 		/*
@@ -82,21 +83,27 @@
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = ev.getX();
+				downY = ev.getY();
 				downTime = ev.getEventTime();
 				moved = false;
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A gesture with a second finger is never a tap, even if no finger moves. Setting
+				// moved here also makes it irrelevant which finger getX() and getY() report later.
+				moved = true;
+				break;
 			case MotionEvent.ACTION_MOVE:
-				moveX = ev.getX();
-				// Only horizontal distance counts. With a slop of 16 px, a 20 px sideways drag
-				// sets moved, and it stays set until the next down even if the finger comes back.
-				if (Math.abs(moveX - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				// Each direction counts on its own. With a slop of 16 px, a 20 px drag sideways
+				// or up or down sets moved, and it stays set until the next down even if the
+				// finger comes back.
+				if (isBeyondTouchSlop(ev)) {
 					moved = true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				// A press lasting the long-press timeout or longer never clicks, even without
-				// movement.
-				if (!moved && listener != null
+				// movement. The release point is measured too, in case no move reported it.
+				if (!moved && !isBeyondTouchSlop(ev) && listener != null
 						&& ev.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout()) {
 					listener.onClick(this);
 				}
@@ -120,6 +127,15 @@
 			return true;
 		}
 
+		/*
+		 * 手指与按下位置的横向或纵向距离是否超出触摸误差范围
+		 */
+		private boolean isBeyondTouchSlop(MotionEvent ev) {
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			return Math.abs(ev.getX() - downX) > slop
+					|| Math.abs(ev.getY() - downY) > slop;
+		}
+
 		 public interface OnClickListener {
 		        void onClick(View view);
 		    }
